The ledger screen always opens on its first tab, "待还款". Nothing lets another screen open it straight on a chosen tab, such as "已还清" or "已删除", or switch to one while it is already showing. The tab the user picked also has no state of its own to survive recreation.

I want two ways to choose the tab: `TallyBookFragment.newInstance(int)` to create the screen on a given pager position, and `showTab(int)` to move an existing screen to a position. Positions out of range should be ignored, falling back to the first page when the screen is created. Plain `new TallyBookFragment()` should behave exactly as it does today.

Today `initView` fills `fragments` with four `BookItemFragment` pages, created with 0, 1, 2 and -1. It wraps them in an anonymous `FragmentPagerAdapter`, hands that to `viewpager`, and calls `tabLayout.setupWithViewPager(viewpager)`. No line ever sets the current item, so the pager always starts at position 0, the "待还款" page. Swiping is turned off with `setScanScroll(false)`, so the tabs are the only way to move between pages. Another screen that wants to send the user straight to, say, the deleted loans has no means to do so.

The fix has two entry points, both resting on one field, `currentTab`. It holds the pager position that should be shown.

The first entry point is a static `newInstance(int initialTab)`. It puts the position into the fragment's arguments. Arguments are the usual Fragment way to pass creation parameters, and unlike a constructor argument they survive the system re-creating the fragment. The implicit no-argument constructor stays, so the main activity's `new TallyBookFragment()` and the test that lists the class keep working. Without an argument, `currentTab` stays 0, which is what happens today.

The second entry point is `showTab(int position)`, for a caller that already holds the instance. The main activity keeps its four page fragments in a `Fragment[]` array, so it can call this after casting the first element to `TallyBookFragment`. If the view exists, the method moves the pager at once. If not, it only records the position, and `initView` applies it when the view is built. Positions outside 0 to `titles.length - 1` are ignored, so a wrong value leaves the screen where it is.

The order of reads is settled in `onCreate(Bundle)`. Saved state wins over arguments, and arguments win over the default of 0. Arguments are replayed every time the fragment is recreated. If the saved value did not take priority, a fragment made with `newInstance(3)` would jump back to page 3 after a rotation, even if the user had moved to page 1. `onSaveInstanceState` writes `currentTab`, so the user's own choice persists.

The ViewPager probably saves its own current item in its view state as well. Since it would restore the same value, the two cannot disagree. I still want `currentTab` to be the fragment's own record, because `showTab` can be called before any view exists. `onCreate` runs before the view is created, so `initView`, which is probably called from `onCreateView` in `BaseFragment2`, already sees the restored or argument value.

To keep `currentTab` in step with what the user actually sees, `initView` adds a `ViewPager.SimpleOnPageChangeListener` that records the position in `onPageSelected`. That listener also catches tab taps, because TabLayout switches pages by setting the pager's current item. `CustomViewPager` is probably a ViewPager subclass, since it already takes `setAdapter` and `setOffscreenPageLimit`. So `addOnPageChangeListener` is available, and the only new import is `android.support.v4.view.ViewPager`, plus `android.os.Bundle`.

I considered reading the selected tab from `tabLayout.getSelectedTabPosition()` at save time instead of keeping a field. I rejected it because `onSaveInstanceState` can run after the view is gone. That happens when the fragment sits on a back stack, and then the ButterKnife-bound views may already be unbound. A plain int field avoids touching views at that point.

In `initView`, the position is checked after the pages are added, because the check compares against `fragments.size()`. An out-of-range value from the arguments falls back to 0. The pager is then moved with `setCurrentItem(currentTab, false)`. That call comes after `setupWithViewPager`, so TabLayout's own listener selects the matching tab, and passing false skips the slide animation on first display. When `currentTab` is 0, the pager is already there and nothing visible changes, so the default path matches today's behaviour exactly.

Two examples show the difference. A fragment made with `newInstance(3)` today has no such factory, and a plain instance shows "待还款". With the change, `onCreate` reads 3, `initView` keeps it because 3 is below `fragments.size()` of 4, and the pager opens on "已删除", the page created with -1. A fragment made with `newInstance(7)` finds 7 out of range, resets `currentTab` to 0 and opens on "待还款". Calling `showTab(2)` on a visible screen moves it to "已还清". Calling `showTab(-1)` does nothing, because -1 is a status value, not a pager position. The javadoc says so to head off that confusion.

The header comment gets one more sentence on how the first page is chosen, and the existing comments stay true. A test should pin down five things. `newInstance(3)` opens on position 3. An out-of-range argument opens on 0. A saved state of 1 wins over an argument of 3. `showTab` before the view exists is applied once `initView` runs. An out-of-range `showTab` leaves `currentTab` unchanged.

@@ -2,14 +2,17 @@
  * Builds a tabbed ledger screen of four BookItemFragment pages, created with the values 0, 1, 2
  * and -1, and each given the same two header TextViews. The pages are shown in a CustomViewPager
  * tied to a TabLayout whose tab titles come from titles. Tapping tally_book opens LoginActivity
- * when isCheckedLogin is false and SignActivity otherwise.
+ * when isCheckedLogin is false and SignActivity otherwise. The page shown first comes from saved
+ * state, then from the tab passed to newInstance, and is the first page otherwise.
  */
 package com.calnelin.dadloan.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +44,42 @@
      */
     private String[] titles = {"待还款", "还款中", "已还清", "已删除"};
     private List<Fragment> fragments = new ArrayList<>(4);
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Pager position to show; kept in step with the pager once the view is built.
+     */
+    private int currentTab = 0;
+
+    /**
+     * Creates the ledger opened on the given pager position (0 to 3, matching titles).
+     * Out-of-range positions fall back to the first page.
+     */
+    public static TallyBookFragment newInstance(int initialTab) {
+        TallyBookFragment fragment = new TallyBookFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -86,12 +125,36 @@
         viewpager.setAdapter(pagerAdapter);
         // Builds one tab per page from getPageTitle.
         tabLayout.setupWithViewPager(viewpager);
-
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            currentTab = 0;
+        }
+        viewpager.setCurrentItem(currentTab, false);
 
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Switches to the given pager position (0 to 3, matching titles, not the -1 status value).
+     * Before the view exists the position is remembered and shown once it is built.
+     * Out-of-range positions are ignored.
+     */
+    public void showTab(int position) {
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
+        currentTab = position;
+        if (viewpager != null && viewpager.getAdapter() != null) {
+            viewpager.setCurrentItem(position, false);
+        }
     }
 
     @OnClick(R.id.tally_book)
